The privacy dialog ignores the back key entirely, so a user who presses back gets no response and the host app never learns of it. Callers should be able to opt in to treating back as the decline answer for either style, with the default behaviour unchanged.

The dialog calls setCancelable(false) in onCreate, so a back press falls through to the stock Dialog.onBackPressed, which only cancels when the dialog is cancelable. Back therefore does nothing at all: the dialog stays open and no IPrivacyListener method runs. That is intentional for closing, since only the listener may dismiss the dialog. But it also means the listener is never told that the user wanted out. PeldaDexPrivacy already handles privacyDisagreed and privacyCancelled, so there is a natural answer to forward back to.

I want an opt-in switch rather than a new default, because existing hosts rely on back being inert. I add a public boolean next to the other public fields, backToDecline, with a setter in the style of setDialogListener, and I override onBackPressed. I keep setCancelable(false) instead of making the dialog cancelable with an OnCancelListener, because that would let the dialog close itself and break the rule that the listener decides. With the override, back produces the same call as the left-hand button: privacyDisagreed under STYLE_AGREE, and privacyCancelled under any other style. That mirrors the existing test, which uses mStyle == STYLE_AGREE only. When the switch is off, or no listener is set, I call super.onBackPressed(). The dialog is not cancelable, so this still does nothing, the same as today.

The flag is read at back-press time, just like mListener is read at click time, so it may be set before or after show(). The onCreate comment claims only a listener reacting to a button can close the dialog. That becomes incomplete, so I extend it to mention back presses when the switch is set. A test should create the dialog with STYLE_AGREE, set the switch, press back, and check that privacyDisagreed runs and the dialog is still showing. A second test should use STYLE_CONFIRM and expect privacyCancelled. A third should check that with the switch off no listener method runs.

For example, with style 0, a listener set and backToDecline true, back currently does nothing. Afterwards it calls privacyDisagreed(dialog). With style 5 and the switch on, back calls privacyCancelled(dialog). With the switch left false, both cases still do nothing.

@@ -51,6 +51,10 @@
      */
     public IPrivacyListener mListener;
     public LinearLayout buttonRow;
+    /**
+     * When true, a back press reports the decline answer for the style; read at press time.
+     */
+    public boolean backToDecline;
 
     public PrivacyDialog(Context context, int style, boolean isCustom) {
         super(context);
@@ -62,11 +66,29 @@
         this.mListener = listener;
     }
 
+    public void setBackToDecline(boolean backToDecline) {
+        this.backToDecline = backToDecline;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToDecline || mListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back answers like the left-hand button; the listener still decides whether to close.
+        if (mStyle == STYLE_AGREE) {
+            mListener.privacyDisagreed(this);
+        } else {
+            mListener.privacyCancelled(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do not close the dialog; only a listener reacting to a
-        // button can.
+        // button, or to a back press when backToDecline is set, can.
         setCancelable(false);
         // Resource names are passed as text and resolved at runtime rather than through R
         // constants.
